The format-axis patterns page always shows the tick mark section, except for chart types 12 and 13. The hosting dialog has no way to switch it off. Also, once a type 12 or 13 chart hides the panel, a later refresh for another chart type never brings it back. The dialog should be able to hide the tick marks explicitly, and the panel's visibility should be correct on every refresh.

Today `updateTickVisibility` only ever calls `tickPanel.setVisible(false)`, and only when the chart type is 12 or 13. Its own comment admits that nothing shows the panel again. A refresh with chart type 12 followed by one with chart type 5 therefore leaves the panel hidden. Because `refresh` skips `axisOptions.updateControls()` while the panel is invisible, the tick controls for the second chart are also never loaded. The page also gives its owner no way to leave the tick section out. The dialog creates the page with `new TabPagePatterns3()` and `setChart(...)`, and none of the page's setters touches the tick section. If a caller wants the plain line pattern page without tick options, it has no setting for that.

I want a single boolean option on the page, on by default, with a bean-style getter and setter like the page's other properties (`setChart`, `setAxisOptions`). `updateTickVisibility` then works the visibility out from scratch on every refresh. The panel is visible exactly when the option is on and the chart type is neither 12 nor 13. Setting the visibility in both directions is what makes the option usable, because switching it back on has to show the panel again. The same change repairs the stuck-hidden case after a type 12 or 13 chart. I considered hiding the panel directly from the setter. But `tickPanel` only exists after `bindComponents` has run, and `refresh` deliberately decides visibility before loading the controls. Keeping the decision inside `updateTickVisibility` preserves that order and avoids touching the panel before it has been looked up. The setter therefore only stores the flag, and the change takes effect on the next refresh.

Here are the examples. With the option at its default and chart type 5, the old code leaves the panel as laid out, which is probably visible, and the new code sets it visible, so nothing changes for existing callers. With type 12 followed by type 5, the old code keeps the panel hidden and skips the tick controls. The new code shows the panel on the second refresh and loads the tick controls through `axisOptions.updateControls()`. With the option off and type 5, the panel is hidden and the tick controls are not loaded.

I leave `bindOptions` and `updateOptions` alone. Axis binding still depends only on the model type, and listeners are still registered as before. That keeps the option's effect limited to what is shown and loaded. The comment on `updateTickVisibility` claims the panel stays hidden forever, so it has to be rewritten to describe the recomputation.

A test should build the page, give it a chart whose type is 12, refresh, and check that the panel is hidden. It should then switch to a type 5 chart, refresh again, and check that the panel is visible. Separately, with the option turned off and a type 5 chart, the panel should be hidden after refresh, and turning the option back on followed by another refresh should show it again.

@@ -24,6 +24,8 @@
 
 	// tick
 	private JPanel tickPanel;
+	// whether the tick mark options may be shown at all
+	private boolean tickMarksShown = true;
 
 	/**
 	 * @see TabPageBase#refresh()
@@ -42,15 +44,14 @@
 	}
 
 	/**
-	 * Hides the tick panel for chart types 12 and 13.
+	 * Shows the tick panel unless the tick marks are switched off or the chart type is 12 or 13.
 	 */
 	private void updateTickVisibility() {
 		com.tf.cvcalc.doc.chart.util.ChartTypeInfo typeInfo = getChart().getChartTypeInfo();
-		// Chart types 12 and 13 hide the panel. Nothing here shows it again, so it stays hidden on
-		// later refreshes.
-		if (typeInfo.getChartType() == 12 || typeInfo.getChartType() == 13) {
-			tickPanel.setVisible(false);
-		}
+		// Chart types 12 and 13 hide the panel. The visibility is decided again on every refresh,
+		// so the panel comes back once neither condition holds.
+		boolean supportedType = typeInfo.getChartType() != 12 && typeInfo.getChartType() != 13;
+		tickPanel.setVisible(tickMarksShown && supportedType);
 	}
 
 	/**
@@ -194,4 +195,18 @@
 		this.axisOptions = axisOptions;
 	}
 
+	/**
+	 * @return whether the tick mark options may be shown
+	 */
+	public boolean isTickMarksShown() {
+		return tickMarksShown;
+	}
+
+	/**
+	 * @param tickMarksShown false to hide the tick mark options; takes effect on the next refresh
+	 */
+	public void setTickMarksShown(boolean tickMarksShown) {
+		this.tickMarksShown = tickMarksShown;
+	}
+
 }
